Stored articles can only be handled an issue at a time. Someone who wants a few articles of a downloaded issue has to load every article text of it as JSON, and the only removal on offer throws away the whole issue. For a large issue that is wasted work, and dropping one article means losing the rest.

It should be possible to read, and to remove, just the articles of an issue whose ids are given, however many ids that is. Ids that are not stored are simply ignored. Reading or removing a whole issue must keep working as it does today.

The table holds one row per article of an issue, keyed in practice by the article id together with the issue id, as the class comment says. The two operations I am looking at ignore half of that key. `getArticles` selects on `Columns.CID` alone and returns every article of the issue as a map of `JsonObject`, and `deleteArticle`, despite its singular name, deletes on `Columns.CID` alone and so removes them all.

That means the cost of getting one article is the cost of the issue: every row is fetched and its JSON turned into an object before the caller can pick an entry out of the map. Removal is worse, because there is no way to filter afterwards. Dropping one article through this class means dropping all of them and storing the others again. The information needed to be precise is already in the table; the class just gives no way to use it.

I want two additions that take the ids: a second `getArticles` with a collection of article ids, and `deleteArticles` with the same parameters. The repository calls the existing `getArticles` and `deleteArticle` with only the library item, so those signatures stay as they are. I considered giving `getArticles` an optional id parameter instead, but a null that means "everything" is a poor fit beside a removal function, where a mistaken null would wipe the issue. Separate functions make the scope plain at the call site.

Both new functions need the same condition, the issue id plus an `IN` list with one placeholder per id, so I put it in one small helper, `chosenArticles`. The ids are always bound as arguments and only question marks go into the SQL text. For reading, the query and cursor loop move into a private `readArticles` that takes the selection, its arguments and the map to fill. The whole-issue read passes the same selection and argument it uses now, so its result does not change, and the handling of rows with bad JSON stays in one place instead of being copied.

The catch with an `IN` list is the number of bound arguments. Older SQLite versions allow 999 per statement by default, and the issue id takes one of them. A caller should not need to know that, so I split the ids into groups of at most 500 and run one statement per group. Issuing one query per id would avoid the limit too, but it costs a round trip for each article, which is a poor trade when a page's worth is wanted at once.

Take an issue 42 with stored articles a1, a2 and a3. Today the read binds only 42 and gives all three, whichever one is wanted. With ids a1 and x9 the new read binds 42, a1 and x9 against an `IN` list of two placeholders and gives a map holding a1 only; x9 matches no row and is absent. Removing a1 and x9 deletes the a1 row and leaves a2 and a3, where the present removal would leave nothing. With 1200 ids there are three statements, binding 501, 501 and 201 arguments.

An empty collection produces no groups, so the read returns an empty map without querying and the removal deletes nothing. That is the right reading of "these articles, of which there are none", and it must not slide into meaning the whole issue. A repeated id is harmless: inside one `IN` list it matches the same row once, and across two groups it either puts the same key in the map again or deletes something already gone.

Because a removal may take several statements, it runs in one transaction, so a failure in a later group does not leave half of the chosen articles removed. The read is not wrapped: if another thread writes between two groups, the map could mix old and new rows. I accept that, since each article is a separate text and the split only happens above 500 ids. The class comment also gains a sentence saying that both scopes exist, as the class no longer works on whole issues only.

Tests should store articles under two issues that share an article id, then check that reading and removing by id touches only the issue asked for. They should also cover an unknown id, an empty collection leaving every row in place, and a request of more than 500 ids, so that the grouping is exercised on both sides of its boundary. A check that the whole-issue read and removal still cover every article guards the shared query code.

@@ -11,11 +11,16 @@
 /**
  * Article texts of a downloaded issue, as the issue's JSON layout lists them: one row per article
  * ("ArticleId") of the issue (its issue id in the cid column). Storing an article again replaces it.
+ * Articles can be read and removed for the whole issue or for chosen article ids only.
  */
 class DownloadedArticlesDbAdapter(private val databaseHelper: DatabaseHelper) {
 
     companion object {
         const val TABLE_NAME = "issue_articles"
+
+        // Older SQLite versions bind at most 999 arguments per statement by default,
+        // and the issue id is one of them.
+        private const val MAX_IDS_PER_STATEMENT = 500
 
         const val CREATE_TABLE = "CREATE TABLE $TABLE_NAME (" +
                 "${Columns.ARTICLE_ID} TEXT NOT NULL, " +
@@ -60,8 +65,25 @@
      */
     fun getArticles(myLibraryItem: MyLibraryItem): Map<String, JsonObject> {
         val result = HashMap<String, JsonObject>()
+        readArticles("${Columns.CID}=?", arrayOf(myLibraryItem.issueId), result)
+        return result
+    }
+
+    /**
+     * The issue's articles with the given ids, by ArticleId; an id without a stored article is left out,
+     * and so is a row whose JSON is not an object.
+     */
+    fun getArticles(myLibraryItem: MyLibraryItem, articleIds: Collection<String>): Map<String, JsonObject> {
+        val result = HashMap<String, JsonObject>()
+        articleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            readArticles(chosenArticles(ids), arrayOf(myLibraryItem.issueId, *ids.toTypedArray()), result)
+        }
+        return result
+    }
+
+    private fun readArticles(selection: String, selectionArgs: Array<out String?>, result: MutableMap<String, JsonObject>) {
         databaseHelper.database.query(
-            TABLE_NAME, arrayOf(Columns.ARTICLE_ID, Columns.ARTICLE_JSON), "${Columns.CID}=?", arrayOf(myLibraryItem.issueId),
+            TABLE_NAME, arrayOf(Columns.ARTICLE_ID, Columns.ARTICLE_JSON), selection, selectionArgs,
             null, null, null
         ).use { cursor ->
             while (cursor.moveToNext()) {
@@ -72,7 +94,6 @@
                 }
             }
         }
-        return result
     }
 
     /**
@@ -81,4 +102,28 @@
     fun deleteArticle(myLibraryItem: MyLibraryItem) {
         databaseHelper.database.delete(TABLE_NAME, "${Columns.CID}=?", arrayOf(myLibraryItem.issueId))
     }
+
+    /**
+     * Removes the issue's articles with the given ids in one transaction; its other articles stay.
+     */
+    fun deleteArticles(myLibraryItem: MyLibraryItem, articleIds: Collection<String>) {
+        val database = databaseHelper.database
+        database.beginTransaction()
+        try {
+            articleIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+                database.delete(TABLE_NAME, chosenArticles(ids), arrayOf(myLibraryItem.issueId, *ids.toTypedArray()))
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Selection for the given articles of one issue; its arguments are the issue id, then the ids.
+     */
+    private fun chosenArticles(ids: List<String>): String {
+        val placeholders = ids.joinToString(",") { "?" }
+        return "${Columns.CID}=? AND ${Columns.ARTICLE_ID} IN ($placeholders)"
+    }
 }
